The native-ad preloading tests say little about how many ads a caller can take. The parallel case counts what is stored after a refill but never takes those ads to the end. The on-demand case accepts the two expected ads without checking that nothing follows them, so an extra load would go unnoticed. The link between the configured preload amount and the cap is described only as "a cap". Please have the tests pin the exact ads handed out, in order, and the number of primary ads stored for amounts below, at and above three.

The file header says parallel mode fills the primary "up to a cap" and gives neither the number nor its relation to the configured amount. The parallel case ends by idling and checking that three GamNativeAdModel entries and one ApplovinNativeAdModel entry are in the list. Those are counts of the stored list. Nothing at that point shows that getNativeAd gives out all four, puts the back-fill last, and then has nothing more to give.

The on-demand case has a similar gap. After loadNativeAd and idle it asks getNativeAd twice, expecting a GAM ad and then an AppLovin ad, and stops there. If one call loaded the back-fill twice, both assertions would still hold. An extra GAM ad would be caught, because the second lookup would return it, but a surplus at the end of the queue slips through. The expectation I want is the complete sequence, which is GAM, AppLovin and then nothing.

Both cases need the same operation, which is to keep asking until NoAdAvailable comes back and record the model class of each ad. I put that in a small private helper, handOutAll, which takes a lambda returning the next ad. A lambda avoids tying the helper to the type start returns, and the classes compare directly, as the provider loop already does with getNativeAd()::class. Writing further assertTrue lines in each case would also work, but it becomes clumsy once the expected number varies with the configuration.

Taking every ad while preloading is on carries a trap, since a lookup can trigger a refill and the queue might never run dry. Before emptying it in the parallel cases I therefore make both the gam-native and applovin-native units fail, so nothing new can be stored. In the on-demand case preloading should be off, so lookups should not load anything and no failures are needed. The helper also stops after ten ads. If a regression keeps producing ads, the test then fails with a list that is too long instead of hanging, and ten is well above the four ads any case here expects.

For the amounts I want one case that goes through 1, 2, 3 and 4 and expects 1, 2, 3 and 3 primary ads. An amount of 2 shows that the setting is respected below the cap, 3 sits exactly on the boundary, and 4 is the smallest value that has to be cut down. Each round checks the stored GAM count and then the full sequence. Every assertion carries the amount in its message, because a bare failure inside a loop would not say which round broke.

Two concrete inputs show the difference. Suppose the on-demand load leaves one GAM ad and two AppLovin ads. The present two assertions see GAM and AppLovin and pass, while the new comparison receives three classes where it expects two and fails. With an amount of 2, the new case expects two stored GAM ads and then GAM, GAM, AppLovin. If the code always filled to three, the stored count would be 3 against an expected 2 and the case would fail at once.

The rounds share StandIn.failingAdUnits, so each one clears it before calling start; otherwise the second round would begin with both units failing and store nothing. Starting several instances in one test is already what the provider loop does, so I expect that to be safe here too. I leave sequential mode out, because the header describes the cap only for parallel mode and I do not want to assert a number for the other mode on a guess.

No existing expectation is loosened. The two on-demand assertions become one comparison that includes both of them and also requires the end of the queue, and the counts in the parallel case stay as they are, with the new check following them. The header's wording about a cap changes to state the configured amount and the limit of three, so that the description matches what the cases check.

@@ -1,5 +1,6 @@
 /*
- * Tests native-ad preloading across providers. Parallel mode fills the primary up to a cap while
+ * Tests native-ad preloading across providers. Parallel mode fills the primary to the configured
+ * amount, but never past three, while
  * the back-fill loads once, and back-fill ads are published after a delay and handed out when the
  * primary has none. Sequential mode moves to the back-fill after the primary's failures. The tests
  * also check each type's preloading flag and setter, the loading LiveData, and every provider both
@@ -51,6 +52,14 @@
         idle()
         assertEquals(3, avAds.getAdList().value!!.count { it is GamNativeAdModel })
         assertEquals(1, avAds.getAdList().value!!.count { it is ApplovinNativeAdModel })
+
+        // With both units failing nothing is refilled, so exactly these four ads are handed out,
+        // the back-fill last.
+        StandIn.failingAdUnits += listOf("gam-native", "applovin-native")
+        assertEquals(
+            List(3) { GamNativeAdModel::class } + ApplovinNativeAdModel::class,
+            handOutAll { avAds.getNativeAd() },
+        )
     }
 
     @Test
@@ -107,8 +116,11 @@
         // GAM first.
         avAds.loadNativeAd()
         idle()
-        assertTrue(avAds.getNativeAd() is GamNativeAdModel)
-        assertTrue(avAds.getNativeAd() is ApplovinNativeAdModel)
+        // Nothing follows the two: the call loads one ad of each.
+        assertEquals(
+            listOf(GamNativeAdModel::class, ApplovinNativeAdModel::class),
+            handOutAll { avAds.getNativeAd() },
+        )
     }
 
     @Test
@@ -193,4 +205,31 @@
             assertEquals(provider.toString(), model, start(config(null, provider)).getNativeAd()::class)
         }
     }
+
+    @Test
+    fun parallelStoresTheConfiguredAmountUpToTheCap() {
+        // Amounts up to three are stored as configured; four is cut down to three.
+        for ((amount, expected) in listOf(1 to 1, 2 to 2, 3 to 3, 4 to 3)) {
+            // The previous round left both units failing.
+            StandIn.failingAdUnits.clear()
+            val avAds = start(config(GAM_NATIVE, APPLOVIN_NATIVE, preloadAmount = amount))
+            val stored = avAds.getAdList().value!!.count { it is GamNativeAdModel }
+            assertEquals("preloadAmount $amount", expected, stored)
+
+            StandIn.failingAdUnits += listOf("gam-native", "applovin-native")
+            assertEquals(
+                "preloadAmount $amount",
+                List(expected) { GamNativeAdModel::class } + ApplovinNativeAdModel::class,
+                handOutAll { avAds.getNativeAd() },
+            )
+        }
+    }
+
+    // Takes ads until none is available and returns their model types in order. It stops after ten,
+    // so that ads which keep coming fail the test instead of hanging it.
+    private fun handOutAll(next: () -> Any) =
+        generateSequence { next().takeUnless { it is NoAdAvailable } }
+            .take(10)
+            .map { it::class }
+            .toList()
 }
